The HEVC codec string builder always names the stream as hvc1. Callers whose streams carry parameter sets in-band need an hev1 string, and today they would have to rewrite the result. Let them ask for hev1, while existing calls keep getting exactly what they get now.

At present buildHevcCodecString passes a format pattern that begins with the literal text hvc1, and none of its parameters affects that prefix. Profile space, profile, compatibility flags, tier, level and constraint bytes can all vary, but the sample entry cannot. In HEVC, hvc1 signals that parameter sets are kept in the sample entry, while hev1 allows them in the samples as well. A stream of the second kind therefore gets a string that describes it wrongly, and a decoder or capability check that reads the prefix may probably decide wrongly on it.

I add a trailing Boolean, parameterSetsInBand, which defaults to false and selects between two private constants. A free String parameter would also work, but it would let any text into the codec string, whereas only two values make sense here. A second builder function would repeat the whole argument list for four characters of difference. Since the function is @JvmStatic, Java code may call it with six arguments, so I also add @JvmOverloads to keep that signature available next to the longer one.

Take profileSpace 0, profileIdc 1, compatibilityFlags 6, levelIdc 93, low tier and constraints [0xB0,0,0,0,0,0]. The present result is "hvc1.1.6.L93.B0", and six-argument calls still give that. With parameterSetsInBand set to true, the same values give "hev1.1.6.L93.B0". For profileSpace 2, profileIdc 2, flags 4, high tier, level 120 and an empty constraint array, the result is "hvc1.B2.4.H120" by default and "hev1.B2.4.H120" with the new argument.

The sample entry becomes the first format argument, so the pattern needs a leading %s and the other arguments must keep their order behind it. A profileSpace outside 0 to 3 still fails on the array lookup, whichever entry is chosen. A test should pin both prefixes for the same inputs, check that everything after the first four characters is identical, and call the six-argument form once from Java. Whether any existing caller should pass true still has to be checked separately, because it depends on where that caller's stream keeps its parameter sets.

@@ -112,22 +112,26 @@
 
         /**
          * E.g. profileSpace 0, profileIdc 1, flags 6, low tier, level 93 and constraints
-         * [0xB0,0,0,0,0,0] give "hvc1.1.6.L93.B0".
+         * [0xB0,0,0,0,0,0] give "hvc1.1.6.L93.B0". With parameterSetsInBand set, for streams that
+         * may carry parameter sets in their samples, the same values give "hev1.1.6.L93.B0".
          */
         @JvmStatic
+        @JvmOverloads
         fun buildHevcCodecString(
             profileSpace: Int,
             profileIdc: Int,
             compatibilityFlags: Int,
             levelIdc: Int,
             highTier: Boolean,
-            constraintBytes: IntArray
+            constraintBytes: IntArray,
+            parameterSetsInBand: Boolean = false
         ): String {
+            val sampleEntry = if (parameterSetsInBand) SAMPLE_ENTRY_HEV1 else SAMPLE_ENTRY_HVC1
             // profileSpace indexes PROFILE_SPACE_PREFIXES, so only 0 to 3 are accepted and any
             // other value throws ArrayIndexOutOfBoundsException.
             val format = StringFormatUtils.format(
-                "hvc1.%s%d.%X.%c%d",
-                *arrayOf<Any?>(PROFILE_SPACE_PREFIXES.get(profileSpace), Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), (if (highTier) 'H' else 'L'), Integer.valueOf(levelIdc))
+                "%s.%s%d.%X.%c%d",
+                *arrayOf<Any?>(sampleEntry, PROFILE_SPACE_PREFIXES.get(profileSpace), Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), (if (highTier) 'H' else 'L'), Integer.valueOf(levelIdc))
             )
             val sb = StringBuilder(format)
             var length = constraintBytes.size
@@ -149,6 +153,11 @@
 
         @JvmField
         val PROFILE_SPACE_PREFIXES: Array<String> = arrayOf("", "A", "B", "C")
+
+        // HEVC sample entries: hvc1 keeps parameter sets in the sample entry only, hev1 also
+        // allows them in the samples.
+        private const val SAMPLE_ENTRY_HVC1 = "hvc1"
+        private const val SAMPLE_ENTRY_HEV1 = "hev1"
 
         /**
          * Reflection cache for setViewFlags, shared through the companion: the field, or null when
